The inquiry form tests prove less than they say. If the categories never load, the first test goes on with empty spinners and fails later for a reason that points elsewhere. Nothing shows that the request is absent until the submit button is clicked. The consent test would also pass if consent were already given when the screen opens, and no test submits a form whose consent came from tapping the label. Make missing form data fail where it is missing, and cover consent and submission as a user performs them, keeping today's checks.

The first test opens QuestionActivity, polls until `viewModel.categories.value` is set, picks both spinners, types three fields, sets the consent flag and clicks the submit view. Its only assertion is that the title of `questionRequest` equals the typed one. That final check is sound, but several steps before it are assumed to have worked, and a failure in any of them shows up only at the end.

The polling loop is the clearest case. It runs while `categories.value` is null and `waited++ < 300`, with a sleep of 50 ms in each round. If the backend never delivers categories, `waited` goes from 0 to 300 over about fifteen seconds, and the loop then simply ends. The next line sets position 1 on the category spinner as if nothing had happened. The test most likely fails on the title much later, with null where the title should be, and that says nothing about categories.

The spinners have the same weakness. To my knowledge `setSelection` does not reject a position for which the adapter has no item, so `setSelection(1)` on an empty spinner goes through quietly. Reading `selectedItemPosition` afterwards is not enough on its own, because it can report the requested position even when there is no item there. I therefore want to look at `count` before picking, and at the selected position after the main looper has idled.

The comment above the last assertion says that the request exists only after the button is clicked, yet no line checks it. If the view model built a request while the fields were being typed, the title would still match and the test would still pass. One `assertNull` on `questionRequest.value` just before the click turns that comment into a check. It belongs after the consent flag is set, because only then is the form complete and the click the one thing left to do.

The consent test has a similar hole. It types the long text, taps the label and asserts that `loggedIn` is true, but it never reads the flag before the tap. If the flag were true from the start, a tap that missed the label would go unnoticed, and a missed tap is exactly what the test is meant to catch. Splitting the steps so that the flag is read as false after typing and as true after the tap ties the result to the tap.

There is also a gap between the two tests. The first one gives consent by calling `updateLoggedIn(true)`, and the second one taps the label but never submits. Nothing therefore shows that consent given on the label is the consent that the submit button accepts. Once the tap is confirmed, the second test can fill in the rest of the form on the same screen, click submit and expect the same title. I keep the direct call in the first test, since it keeps the two routes to consent apart and makes a failure easier to place.

Submitting from both tests means that both need to fill the form and click the button. Copying some twenty lines into the second test would let the two versions drift apart, so the existing body is better divided into small private functions: `await` for polling, `fillForm` for the picks and typed fields, and `submit` for finding and clicking the button. Consent stays out of `fillForm`, because how consent is given is the one thing in which the two tests differ.

I considered extending the `Walk` script to fill the whole form instead. The existing steps address a field by number, as in `field:2`, and the numbers of the other fields and the way to pick a spinner item would have to be guessed. Finding the views by id on `walk.top` uses calls that these tests already make. The cast to `QuestionActivity` is already there as well, so `fillForm` can take that type directly.

`await` keeps the present limits of 300 rounds and 50 ms, and it evaluates its condition once more after the loop, so data that arrives during the last round still counts. With a condition that never holds, today's loop ends silently after 300 rounds, while the new one fails with "categories did not arrive". With a condition that holds at once, `waited` stays 0 and no sleep happens, so a form that is already loaded pays nothing for the extra check.

For the sub-category spinner I wait on its own `count` rather than on a view model property. Its items probably depend on the category that was picked, and they may arrive a little later. With a count of 0 or 1, the present code picks position 1 regardless; the new code polls until the count is at least 2, then picks and checks that the position is still 1 after idling. If a binding wrote an older value back and the spinner returned to 0, the failure would name the pick instead of surfacing as a wrong or missing request.

In the second test, `fillForm` replaces the long contents with the short sentence that the first test uses. That does no harm, because the wrapped text has done its work by the time the label is tapped. It also means that the consent has to survive the later typing and picking, which is how a user who ticks consent early would fill in the form. I assume that the activity returned by `walk.top` is still the same one after the tap, and this should hold as long as the label only toggles consent.

I leave the picked categories unchecked in the request itself. The class comment says that they reach the view model, but asserting it needs the names of the request's category properties, and these still have to be checked. What the tests pin down after this is that the data arrives, that both picks hold, that no request exists before the click in the first test, and that the typed title is in the request by either route to consent. The opening comment of the file and the comment on the consent test have to describe this wider scope too.

@@ -1,9 +1,10 @@
 /*
  * Drives QuestionActivity in the app's graph against a local BackendServer. The first test waits
  * for categories, picks both spinners, types the text fields and sets the consent flag. It then
- * clicks the view labelled with the submit string and checks that questionRequest carries the
- * typed title. The second test steps through the screen with start.Walk, typing a long text and
- * tapping the consent label, then checks that the view model's loggedIn flag is true.
+ * clicks the view labelled with the submit string and checks that questionRequest, null until
+ * then, carries the typed title. The second test steps through the screen with start.Walk, typing
+ * a long text and tapping the consent label. It checks that the tap turns the view model's
+ * loggedIn flag on, then fills and submits the form with that consent.
  */
 package kr.co.dralero.valrazo.presentation.mypage.mypage
 
@@ -20,6 +21,8 @@
 import kr.co.dralero.valrazo.presentation.mypage.mypage.viewmodel.QuestionWriteViewModel
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -42,49 +45,74 @@
         // setup() takes the activity through create, start and resume and makes it visible.
         val activity = Robolectric.buildActivity(QuestionActivity::class.java).setup().get()
         val viewModel = ViewModelProvider(activity)[QuestionWriteViewModel::class.java]
+        fillForm(activity, viewModel)
+        // Sets the consent flag directly, the same flag the tap on the consent label sets.
+        viewModel.updateLoggedIn(true)
+
+        // The filled form is no request yet, so the one below comes from the click.
+        assertNull(viewModel.questionRequest.value)
+        submit(activity)
+        // The title shows that the typed EditText value reached the view model.
+        assertEquals("배송 문의", viewModel.questionRequest.value?.title)
+    }
+
+    /** Waits until [arrived] holds, and fails with the name of what is missing if it never does. */
+    private fun await(what: String, arrived: () -> Boolean) {
         var waited = 0
-        // Polls up to 300 times at 50 ms until categories arrive, because the spinners have
-        // nothing at position 1 before then. waited++ counts after the comparison.
-        while (viewModel.categories.value == null && waited++ < 300) {
+        // Polls up to 300 times at 50 ms. waited++ counts after the comparison.
+        while (!arrived() && waited++ < 300) {
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        // Idling after each selection lets its listener run on the main looper before the next
-        // spinner is set.
-        checkNotNull(activity.findViewById<Spinner>(R.id.category)).setSelection(1)
-        shadowOf(Looper.getMainLooper()).idle()
-        checkNotNull(activity.findViewById<Spinner>(R.id.sub_category)).setSelection(1)
-        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("$what did not arrive", arrived())
+    }
+
+    /** Picks both categories and types the text fields. The consent is left to the test. */
+    private fun fillForm(activity: QuestionActivity, viewModel: QuestionWriteViewModel) {
+        await("categories") { viewModel.categories.value != null }
+        listOf(R.id.category, R.id.sub_category).forEach { id ->
+            val spinner = checkNotNull(activity.findViewById<Spinner>(id))
+            await("spinner item at position 1") { spinner.count > 1 }
+            spinner.setSelection(1)
+            // Idling lets the listener run on the main looper before the next spinner is set.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("the pick did not hold", 1, spinner.selectedItemPosition)
+        }
         checkNotNull(activity.findViewById<EditText>(R.id.title)).setText("배송 문의")
         checkNotNull(activity.findViewById<EditText>(R.id.contents)).setText("주문한 제품이 언제 오나요")
         checkNotNull(activity.findViewById<EditText>(R.id.email)).setText("user1@valrazo.test")
-        // Sets the consent flag directly, the same flag the tap on the consent label is expected
-        // to set.
-        viewModel.updateLoggedIn(true)
+    }
 
+    /** Clicks the form's button, found by its label. */
+    private fun submit(activity: QuestionActivity) {
         val found = ArrayList<View>()
         // findViewsWithText matches case-insensitively on contained text. first() throws if no
         // view carries the submit label.
         activity.window.decorView.findViewsWithText(found, activity.getString(R.string.question_submit), View.FIND_VIEWS_WITH_TEXT)
         found.first().performClick()
         shadowOf(Looper.getMainLooper()).idle()
-
-        // The request exists only after the button is clicked. Its title shows that the typed
-        // EditText value reached the view model.
-        assertEquals("배송 문의", viewModel.questionRequest.value?.title)
     }
 
-    /** Contents that wrap leave the consent row its label: a tap on the label gives the consent. */
+    /** Contents that wrap leave the consent row its label: a tap on it gives the consent the button needs. */
     @Test
     fun theConsentLabelStaysUnderAWrappedText() {
         Walk().use { walk ->
             walk.screen(QuestionActivity::class.java.name)
             // The same sentence repeated three times gives text long enough to wrap before the
             // consent label is tapped.
-            listOf("field:2", "type:주문한 제품이 언제 오나요 주문한 제품이 언제 오나요 주문한 제품이 언제 오나요",
-                "tap:문의 답변을 위한 이메일 수집 및 이용에 동의합니다").forEach(walk::step)
-            // loggedIn is the flag the consent sets, so true means the tap reached the label.
-            assertTrue(ViewModelProvider(walk.top as QuestionActivity)[QuestionWriteViewModel::class.java].loggedIn)
+            listOf("field:2", "type:주문한 제품이 언제 오나요 주문한 제품이 언제 오나요 주문한 제품이 언제 오나요").forEach(walk::step)
+            val activity = walk.top as QuestionActivity
+            val viewModel = ViewModelProvider(activity)[QuestionWriteViewModel::class.java]
+            // loggedIn is the flag the consent sets. It is off before the tap, so true afterwards
+            // means the tap reached the label.
+            assertFalse(viewModel.loggedIn)
+            walk.step("tap:문의 답변을 위한 이메일 수집 및 이용에 동의합니다")
+            assertTrue(viewModel.loggedIn)
+
+            // The consent given on the label holds while the rest is filled, and the button takes it.
+            fillForm(activity, viewModel)
+            submit(activity)
+            assertEquals("배송 문의", viewModel.questionRequest.value?.title)
         }
     }
 
